Video items in the feed list carry several renditions of the same clip under their video detail, each with a definition label, a URL and a frame size. Nothing in the item picks one, so every screen that plays an item must walk the list itself, decide what to do when no URL was set directly, and turn the boxed height and width into a ratio without falling into integer division. The display-side item type should resolve the URL to play on its own. It should honour a definition the caller prefers, fall back to the tallest rendition, and give a usable frame ratio.

ListDTO1 is the item type that the list screens build and fill themselves. The video detail screen keeps a list of them and sets videoUrl and title directly on an item. The feed fragment creates fresh ListDTO1 instances to carry ad objects. Each item has a plain videoUrl string and a VideoDetailDTO whose VideoList holds VideoListDTO variants with Definition, Height, Url and Width. Today the class only stores these values. No member answers the question a player actually asks, which is what URL to open for this item.

That gap pushes the choice into every caller. A screen that receives an item without videoUrl has to null-check VideoDetail, null-check VideoList, skip entries without a Url, and settle on some rule for which rendition wins. The frame size has the same problem. The comment on VideoListDTO already warns that Height over Width is integer division after unboxing, so 720 over 1280 gives 0, and that both values may be null. A rule that each caller re-implements will drift, and the ratio pitfall is easy to hit in a layout calculation.

I want the item to give a playable URL and the variant behind it, and I want the caller to be able to name a preferred definition. The preference is an option stored on the item, not a parameter threaded through every call site. The item is the natural owner of "what this row plays", and a screen can set the preference once when it builds its rows.

The new field is preferredDefinition, with a getter and a setter. I mark it transient like the ad fields beside it. It is a local choice, not data from the response, and field-based JSON mapping probably skips transient fields, so nothing reads or writes it there. Null means no preference. A preference is matched against Definition ignoring case, so "720P" and "720p" pick the same variant.

The selection rule lives on ListDTO1.VideoDetailDTO because that class owns VideoList. getPreferredVideo takes a definition. If it is non-null, the method returns the first variant with a non-null Url whose Definition matches. Otherwise, or when nothing matches, it falls back to getTallestVideo. That method returns the variant with the greatest Height among those with a Url. It counts an unset Height as 0, and a strict greater-than comparison keeps the earlier variant on a tie. Both methods return null when VideoList is null or no variant has a Url. Null entries in the list are skipped rather than dereferenced. Neither method touches the list; they only read it as it stands at the call.

On the item, getPlayableVideo hands preferredDefinition to VideoDetail.getPreferredVideo and returns null when VideoDetail is null. getPlayableVideoUrl returns videoUrl when it is set and not empty, because a screen that sets videoUrl directly has made the choice already and must keep getting that URL. Only when videoUrl is null or empty does it fall back to the Url of getPlayableVideo. It returns null when there is neither. The consequence is that the variant from getPlayableVideo need not be the file behind an explicitly set videoUrl. I say so in the comments rather than hide it, since the explicit URL carries no frame size of its own.

For the ratio, VideoListDTO gains getHeightToWidthRatio. It returns Height divided by Width as a double, and 0 when either is unset or Width is not positive. That way a caller can test for 0 and fall back to its own default instead of catching a NullPointerException or dividing by zero. I update the VideoListDTO comment to point at this method as the way to avoid integer division. I also extend the VideoDetailDTO comment to say the new reader leaves VideoList unchanged.

Why only ListDTO1 and not ListDTO? ListDTO and its nested classes implement Serializable without a serialVersionUID. The class comment on ContentListBean explains that the computed value changes when members are added, and that older streams then fail with InvalidClassException. New public methods on ListDTO, its VideoDetailDTO or its VideoListDTO would shift those computed values, and any stored or in-flight serialized items would stop reading back. ListDTO1 and its nested types are not Serializable, so adding members there costs nothing of that kind. The list screens that play video already work with ListDTO1, so that is where the helpers are needed. I note this choice in the ListDTO1 class comment so nobody later mirrors the methods onto ListDTO without thinking about the stream format.

I considered a static helper taking either type. The two VideoListDTO classes are unrelated types, though, so it would need paired overloads and would still live away from the data it reads. I also considered converting ListDTO1 to ListDTO and back, but the file already says values cross only field by field, and conversion is not what the screens need. Methods on the owning classes keep the rule next to VideoList, and Kotlin callers can read them as properties such as playableVideoUrl and heightToWidthRatio.

A worked case shows the difference. Take a ListDTO1 with videoUrl null and a VideoList of two variants: Definition "360p", Height 360, Width 640, Url a; and Definition "720p", Height 720, Width 1280, Url b. Today nothing on the item yields a URL. getVideoUrl returns null, and the caller must loop on its own. With the new lines and no preference, getPlayableVideoUrl returns b, and getPlayableVideo().getHeightToWidthRatio() gives 0.5625. After setPreferredDefinition("360P") it returns a, with a ratio of 0.5625 again, since 360 over 640 is the same shape. If the "360p" variant had a null Url, the preference would be skipped and b returned. If videoUrl is set to a non-empty string, that string comes back regardless of the list.

Edge cases I keep in mind: an empty VideoList gives null from both selectors. A list where every entry lacks a Url also gives null, not an entry with a null Url. A variant with Height null and Width null is still eligible by Url, and its ratio reports 0. An empty-string Url is treated as present, because the selectors check only for null. An empty videoUrl string is treated as absent on the item, because an empty string is never a useful thing to hand a player.

Nothing existing changes behaviour. Every current getter and setter on ListDTO1 returns and stores what it did. The new field starts null, so items built today pick the tallest variant when asked. Callers that never call the new methods see no difference. ListDTO, ResultDTO and ContentListBean gain no members, so their serialized forms and computed identifiers stay as they are.

A test should pin these down. The preference must win case-insensitively when its variant has a Url and fall back to the tallest when it does not. An explicitly set videoUrl must take precedence over the list, and an empty one must not. A tie in Height must keep the first variant. Null VideoDetail, null VideoList and null entries must give null without throwing. The ratio must be 0.5625 for 720 by 1280 and 0 when Width is 0 or either side is unset.

@@ -143,7 +143,8 @@
          * nested classes declare Serializable, so an ObjectOutputStream write that reaches one
          * throws NotSerializableException; its nested classes are distinct types from the ListDTO
          * classes with the same simple names, so values move between the two only by copying field
-         * by field.
+         * by field. Only this class resolves which video variant to play, leaving the members of
+         * the Serializable ListDTO classes, and so their computed serialVersionUID, unchanged.
          */
         public static class ListDTO1 {
 
@@ -185,6 +186,12 @@
              */
             private transient NativeExpressADView mNativeExpressADView;
             /**
+             * Definition the caller would rather play, matched against VideoListDTO Definition
+             * ignoring case; null means no preference, so the tallest variant with a Url is used.
+             * transient like the ad fields beside it, as it is a local choice and not item data.
+             */
+            private transient String preferredDefinition;
+            /**
              * Uses this class's own VideoDetailDTO.VideoListDTO as the element type, so each cover
              * image carries the same Definition, Height, Url and Width fields as a video variant.
              */
@@ -271,6 +278,34 @@
                 return mExpressResponse;
             }
 
+            public String getPreferredDefinition() {
+                return preferredDefinition;
+            }
+
+            /**
+             * Returns the URL to play for this item: videoUrl when it is set and not empty,
+             * otherwise the Url of getPlayableVideo, or null when there is neither. An explicit
+             * videoUrl wins even if it is not the file behind getPlayableVideo.
+             */
+            public String getPlayableVideoUrl() {
+                if (videoUrl != null && !videoUrl.isEmpty()) {
+                    return videoUrl;
+                }
+                VideoDetailDTO.VideoListDTO video = getPlayableVideo();
+                return video == null ? null : video.getUrl();
+            }
+
+            /**
+             * Returns the variant VideoDetail picks for preferredDefinition, or null when
+             * VideoDetail is null or none of its variants has a Url.
+             */
+            public VideoDetailDTO.VideoListDTO getPlayableVideo() {
+                if (VideoDetail == null) {
+                    return null;
+                }
+                return VideoDetail.getPreferredVideo(preferredDefinition);
+            }
+
             public NativeExpressADView getNativeExpressADView() {
                 return mNativeExpressADView;
             }
@@ -352,6 +387,14 @@
              */
             public void setNativeExpressADView(NativeExpressADView mNativeExpressADView) {
                 this.mNativeExpressADView = mNativeExpressADView;
+            }
+
+            /**
+             * Sets the definition getPlayableVideo and getPlayableVideoUrl look for first; null
+             * clears the preference.
+             */
+            public void setPreferredDefinition(String preferredDefinition) {
+                this.preferredDefinition = preferredDefinition;
             }
 
             public void setPublishTime(Long PublishTime) {
@@ -495,6 +538,7 @@
             /**
              * VideoDuration is a boxed Double with no unit fixed in this class, and VideoList
              * keeps the caller's list as given; both stay null until their setters run.
+             * getPreferredVideo and getTallestVideo read VideoList as it stands and never change it.
              */
             public static class VideoDetailDTO {
 
@@ -515,12 +559,57 @@
 
                 public void setVideoList(List<VideoListDTO> VideoList) {
                     this.VideoList = VideoList;
+                }
+
+                /**
+                 * Returns the first variant with a non-null Url whose Definition equals the given
+                 * definition, ignoring case; when definition is null or nothing matches, falls back
+                 * to getTallestVideo. Null entries in VideoList are skipped.
+                 */
+                public VideoListDTO getPreferredVideo(String definition) {
+                    if (VideoList == null) {
+                        return null;
+                    }
+                    if (definition != null) {
+                        for (VideoListDTO video : VideoList) {
+                            if (video != null && video.getUrl() != null
+                                    && definition.equalsIgnoreCase(video.getDefinition())) {
+                                return video;
+                            }
+                        }
+                    }
+                    return getTallestVideo();
+                }
+
+                /**
+                 * Returns the variant with the greatest Height among those with a non-null Url,
+                 * counting an unset Height as 0 and keeping the earlier variant on a tie; null
+                 * when VideoList is null or no variant has a Url.
+                 */
+                public VideoListDTO getTallestVideo() {
+                    if (VideoList == null) {
+                        return null;
+                    }
+                    VideoListDTO tallest = null;
+                    int tallestHeight = -1;
+                    for (VideoListDTO video : VideoList) {
+                        if (video == null || video.getUrl() == null) {
+                            continue;
+                        }
+                        int height = video.getHeight() == null ? 0 : video.getHeight();
+                        if (height > tallestHeight) {
+                            tallest = video;
+                            tallestHeight = height;
+                        }
+                    }
+                    return tallest;
                 }
 
                 /**
                  * Height and Width are boxed Integers that stay null until set; dividing one by
                  * the other after unboxing is integer division, so a Height of 720 over a Width of
-                 * 1280 yields 0, not 0.5625, unless one side is first converted to double.
+                 * 1280 yields 0, not 0.5625, unless one side is first converted to double, as
+                 * getHeightToWidthRatio does.
                  */
                 public static class VideoListDTO {
 
@@ -559,6 +648,18 @@
 
                     public void setWidth(Integer Width) {
                         this.Width = Width;
+                    }
+
+                    /**
+                     * Returns Height divided by Width as a double, so 720 over 1280 gives 0.5625;
+                     * returns 0 when either is unset or Width is not positive, so callers can fall
+                     * back to their own default.
+                     */
+                    public double getHeightToWidthRatio() {
+                        if (Height == null || Width == null || Width <= 0) {
+                            return 0;
+                        }
+                        return Height / (double) Width;
                     }
                 }
             }
